The test's command helper can put only one Boolean or String extra on a command intent. Every DOWNLOAD command that needs more, such as the autoplay queue or the forced download, is therefore built by hand with its own onStartCommand call. The overwrite flag is also only checked when it is set. Nothing shows that a cached uri asked for without overwrite keeps its file rather than fetching it again. The tests should send any command with several extras, including a pending intent, the same way. They should also cover the overwrite flag both ways.

Today the command helper takes an action, one extra name and one value. It puts the value as a Boolean if it is one and casts it to String otherwise, then calls onStartCommand with start id 2. That covers DELETE, SAVE_CACHE and LOAD_CACHE, which each carry a single extra. The DOWNLOAD commands need more. The autoplay loop needs a uri, a Boolean and a PendingIntent, and the forced download needs a uri and a Boolean. So both build the Intent inline with chained putExtra calls and repeat the "0, 2" arguments. That is two ways of sending the same kind of command in one file. It is also why the forced-download test has only one direction: writing a second inline intent just to show the unforced case is clumsy.

I want the helper to take its extras as name and value pairs. A varargs Object parameter does this without touching the existing calls. command("DELETE", EXTRA_FROM_URI, url("gone.mp3")) still binds, now as a two-element array holding one pair. Each pair is read as a String name and a value. Booleans and Strings are put as before. A Parcelable is put through the Parcelable overload, so the autoplay PendingIntent can travel through the helper. That needs the android.os.Parcelable import.

I considered a builder or a Map of extras instead. A Map loses the order and is noisier at the call site. A builder is more machinery than a test file needs. Pairs in a varargs list read like the chained putExtra calls they replace.

The order of the type checks matters. Boolean comes first, then Parcelable, and String stays the fallback cast. Any other type still fails the cast, as the comment already says of the current helper. I keep that failure and only widen the list of handled types in the comment. An odd number of trailing arguments would fail with an index out of bounds on extras[i + 1]. That is acceptable for a private test helper, because it points straight at the bad call.

For the autoplay loop, the call becomes command("DOWNLOAD", EXTRA_FROM_URI, url(name), EXTRA_AUTOPLAY, true, EXTRA_AUTOPLAY_INTENT, autoPlay). It builds the same intent as the chain it replaces. The action is ACTION + "DOWNLOAD", the uri is a String extra, autoplay is a boolean, and autoPlay goes through putExtra(String, Parcelable), just as the inline chain resolved it. The start id is 2 in both. The QUEUED assertion and the SAVED wait after it see the same state as before.

The forced-download test gains its missing half. After download("a.mp3"), the file holds the 150000 bytes of body("/a.mp3"). The test overwrites it with the single byte 1. Then it sends DOWNLOAD for the same uri with EXTRA_OVERWRITE false. The item is cached, so the service should probably answer with ALREADY_IN_CACHE, as it does for the plain repeated request in the downloads test. The file must then still read back as exactly {1}, and the DOWNLOADED count must still be 1. After that the forced command with EXTRA_OVERWRITE true runs as before. The wait for a DOWNLOADED count of 2 still holds, because the unforced request adds no DOWNLOADED broadcast. The final comparison with body("/a.mp3") shows that only the forced request fetched the file again.

One assumption needs checking. An explicit false for EXTRA_OVERWRITE should act like the missing extra, which is what a getBooleanExtra with a false default would give. If the service instead read the mere presence of the extra as a request to overwrite, the new ALREADY_IN_CACHE wait would time out, and that would be worth knowing too.

No assertion is dropped or loosened. The DELETE, SAVE_CACHE and LOAD_CACHE calls keep their exact arguments. The two DOWNLOAD sites send the same intents through the helper, and the forced test now pins both values of the overwrite flag.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -97,15 +98,21 @@
   }
 
   /**
-   * Only Boolean and String values are handled; any other type fails the cast. onStartCommand is
-   * called directly, with start id 2.
+   * Takes the extras as name and value pairs. Only Boolean, Parcelable and String values are
+   * handled; any other type fails the cast. onStartCommand is called directly, with start id 2.
    */
-  private void command(String action, String extra, Object value) {
+  private void command(String action, Object... extras) {
     Intent intent = new Intent(ACTION + action);
-    if (value instanceof Boolean) {
-      intent.putExtra(extra, (Boolean) value);
-    } else {
-      intent.putExtra(extra, (String) value);
+    for (int i = 0; i < extras.length; i += 2) {
+      String extra = (String) extras[i];
+      Object value = extras[i + 1];
+      if (value instanceof Boolean) {
+        intent.putExtra(extra, (Boolean) value);
+      } else if (value instanceof Parcelable) {
+        intent.putExtra(extra, (Parcelable) value);
+      } else {
+        intent.putExtra(extra, (String) value);
+      }
     }
     service.onStartCommand(intent, 0, 2);
   }
@@ -140,8 +147,7 @@
     for (String name : new String[] {"one.mp3", "two.mp3"}) {
       // Both downloads are queued before either runs, so the first is still QUEUED when it is
       // checked.
-      service.onStartCommand(new Intent(ACTION + "DOWNLOAD").putExtra(EXTRA_FROM_URI, url(name))
-          .putExtra(EXTRA_AUTOPLAY, true).putExtra(EXTRA_AUTOPLAY_INTENT, autoPlay), 0, 2);
+      command("DOWNLOAD", EXTRA_FROM_URI, url(name), EXTRA_AUTOPLAY, true, EXTRA_AUTOPLAY_INTENT, autoPlay);
     }
     assertEquals(CacheItem.Status.QUEUED, client.getItem(url("one.mp3")).status);
     // A single SAVED broadcast is expected, after the last queued download ends, not one per
@@ -175,8 +181,13 @@
     // body.
     String path = download("a.mp3");
     Files.write(new File(path).toPath(), new byte[] {1});
-    service.onStartCommand(new Intent(ACTION + "DOWNLOAD").putExtra(EXTRA_FROM_URI, url("a.mp3"))
-        .putExtra(EXTRA_OVERWRITE, true), 0, 2);
+    // Without overwrite the cached uri is answered from the cache, and the changed file is left as
+    // it is.
+    command("DOWNLOAD", EXTRA_FROM_URI, url("a.mp3"), EXTRA_OVERWRITE, false);
+    host.runUntilReceived(BROADCAST_ALREADY_IN_CACHE);
+    assertEquals(1, host.received(BROADCAST_DOWNLOADED).size());
+    assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(path).toPath()));
+    command("DOWNLOAD", EXTRA_FROM_URI, url("a.mp3"), EXTRA_OVERWRITE, true);
     // The count is 2 because download already consumed one DOWNLOADED broadcast.
     host.runUntil(() -> host.received(BROADCAST_DOWNLOADED).size() == 2);
     assertArrayEquals(body("/a.mp3"), Files.readAllBytes(new File(path).toPath()));
